The social row decides each icon's visibility and click target by repeating the same pattern five times. Each icon's string resource is written out once for the visibility check and again in the click handler, so adding or reordering a network means touching several places that can drift apart. There is also a gap: when every resource is set to "!", all icons disappear but the row itself stays on screen as an empty strip. The icon-to-resource mapping should live in a single place, and the whole row should hide itself when no icon is left to show.

Right now the view inflates its layout, binds the five ImageView fields with ButterKnife, and then runs five nearly identical if statements. Each one reads a string resource (social_face, social_instagram, social_twitter, social_yt, social_snapchat), compares it with "!", and sets the matching icon to GONE on a match. The click handler pickSocialmedia then compares the clicked ImageView against each field in turn and reads the same resource again before handing it to IntentsHelper. So the pairing of icon and resource is written twice, once in onInitalize and once in pickSocialmedia, and nothing keeps the two copies in step.

That duplication is the structural weakness, but there is also a behavioural gap. The "!" marker only affects individual icons. If a build of the app sets all five resources to "!", every ImageView becomes GONE, yet the SocialMediaView keeps its own visibility. Whatever padding, margins or background the row has in the host layout still takes up space, so the screen shows a blank band where the icons used to be. The marker already says "I have nothing to show here", so the row should follow that for the case where it applies to everything.

I want one ordered table of target resources, TARGETS, that lines up position for position with the bound icons. A small private method getIcons returns the five fields in that same order. With the two arrays aligned, the visibility pass becomes a single loop. For each position it checks the resource, sets that icon to GONE when it is hidden, and otherwise records that at least one icon remains. After the loop, if nothing remains, the view calls setVisibility(GONE) on itself. The "!" comparison moves into isHidden, with the literal held in a HIDDEN_MARKER constant, so the rule is stated once.

For the click side, pickSocialmedia keeps its exact signature. Code elsewhere in the program casts the clicked view to ImageView and calls pickSocialmedia with it, so the name, the public visibility and the parameter type all have to stay. Inside, it finds the clicked icon's position in getIcons, reads TARGETS at that position, and passes the icon and the resolved string to a private openTarget. openTarget holds the only genuine per-network difference: Facebook goes through goToFacebook, Instagram through goToInstagram, and everything else through goToInternetAddress. Twitter, YouTube and Snapchat already shared that last path, so folding them into a single fallback call keeps the behaviour the same and removes three copies of the same branch.

I considered a different route that this code almost suggests: keep the five explicit if blocks and only add a counter, bumped each time an icon is hidden, and compare it with five at the end. That fixes the empty strip but leaves the duplicated mapping in place, and it hard-codes the count in yet another spot. I also considered a map from view id to resource id keyed on R.id values. The bound fields are already the handle pickSocialmedia works with, though, and comparing the clicked view against them by identity is what the code does today. Parallel arrays keep that identity comparison and need no new imports or collection types.

The fields themselves and their @BindView annotations stay exactly as they are. The generated binding class assigns them, and ButterKnife.bind(this) still has to run before any loop touches them. The existing comment about binding running before the visibility checks stays true. The header comment and the pickSocialmedia Javadoc do need updating: the header should mention that the row hides itself, and the Javadoc should describe the clicked view being found among the icons and matched to the target at the same position. The inline comment about Facebook and Instagram having their own helpers moves into openTarget, where that branching now lives.

Ordering is the main risk in this design. TARGETS and getIcons must list the networks in the same sequence: facebook, instagram, twitter, youtube, snapchat. I put a comment on each pointing at the other so that anyone adding a network sees that both need the new entry. If getIcons ever listed more icons than TARGETS has entries, the loop would index TARGETS past its end and throw at inflation time, which is loud rather than silent. That is preferable to quietly opening the wrong network.

Another edge case involves icons that start out GONE in the layout XML. The loop treats an icon as shown whenever its resource is not "!", without looking at its current visibility. That is right if the layout declares all five icons visible, which is probably the case given that the present code only ever hides them. If some layout variant hid an icon statically, the row could stay visible with nothing in it. That is no worse than today, and it is something to check in the layout rather than guard against here. Hiding the row happens in the constructor path, so a parent that later calls setVisibility(VISIBLE) on the row would override it, which is the normal contract for a view.

Two example configurations show the difference. Suppose social_face is "!" and the other four hold ordinary values. Today the Facebook icon becomes GONE and the row stays visible with four icons. With the new lines, the loop sets that same icon to GONE, marks anyShown on the Instagram entry, and leaves the row visible. A click on the Twitter icon finds it at position 2, reads social_twitter, and reaches goToInternetAddress exactly as before. Now suppose all five resources are "!". Today all five icons are GONE and the row remains a visible, empty RelativeLayout. With the new lines, all five icons are GONE, anyShown stays false, and the row itself becomes GONE.

The only change a caller of this view would notice is that last one. The view's own visibility can now end up GONE after construction when every target is switched off. Click routing, the strings passed to IntentsHelper and the per-icon hiding are otherwise unchanged.

A test should pin down three things. With every target resource set to "!", the view's visibility is GONE. With exactly one resource left as a real value, the view stays visible and only that icon is not GONE. A click on each icon should reach the right IntentsHelper method with the string of its own resource, in particular that Facebook and Instagram keep their dedicated helpers and YouTube still gets social_yt rather than a neighbouring entry. That last check is the one most likely to catch a mismatch between TARGETS and getIcons.

@@ -1,6 +1,7 @@
 /*
  * A row of social network icons built from a layout, where each icon's target comes from a string
- * resource. When the row is inflated, an icon is hidden if its resource is exactly "!".
+ * resource. When the row is inflated, an icon is hidden if its resource is exactly "!", and the
+ * whole row is hidden when no icon is left to show.
  * ButterKnife routes a click on any bound icon to pickSocialmedia, which opens the matching target
  * through IntentsHelper.
  */
@@ -32,6 +33,21 @@
     @BindView(R.id.view_social_snapchat)
     ImageView _snapchat;
 
+    /** Resource value that switches an icon off. */
+    private static final String HIDDEN_MARKER = "!";
+
+    /**
+     * Target resources in the same order as {@link #getIcons()}; each entry decides both whether
+     * its icon is shown and where a click on that icon leads.
+     */
+    private static final int[] TARGETS = {
+            R.string.social_face,
+            R.string.social_instagram,
+            R.string.social_twitter,
+            R.string.social_yt,
+            R.string.social_snapchat
+    };
+
     public SocialMediaView(Context context, AttributeSet attrs) {
         super(context, attrs);
         onInitalize(context);
@@ -50,62 +66,75 @@
         // visibility checks below.
         ButterKnife.bind(this);
 
-        // A value of "!" hides the icon with GONE, so it takes no space in the layout.
-        if (getContext().getString(R.string.social_face).equals("!"))
+        // A value of "!" hides the icon with GONE, so it takes no space in the layout. When every
+        // icon ends up hidden, the row itself is hidden too, so no empty strip stays on screen.
+        ImageView[] icons = getIcons();
+        boolean anyShown = false;
+        for (int i = 0; i < icons.length; i++)
         {
-            _facebook.setVisibility(GONE);
+            if (isHidden(TARGETS[i]))
+            {
+                icons[i].setVisibility(GONE);
+            }
+            else
+            {
+                anyShown = true;
+            }
         }
-        if (getContext().getString(R.string.social_instagram).equals("!"))
+        if (!anyShown)
         {
-            _instagram.setVisibility(GONE);
-        }
-        if (getContext().getString(R.string.social_twitter).equals("!"))
-        {
-            _twitter.setVisibility(GONE);
-        }
-        if (getContext().getString(R.string.social_yt).equals("!"))
-        {
-            _youtube.setVisibility(GONE);
-        }
-        if (getContext().getString(R.string.social_snapchat).equals("!"))
-        {
-            _snapchat.setVisibility(GONE);
+            setVisibility(GONE);
         }
     }
 
     /**
-     * One handler serves all five icons; it tells them apart by comparing the clicked view with
-     * the bound fields.
+     * Returns the bound icons in the same order as {@link #TARGETS}.
+     */
+    private ImageView[] getIcons()
+    {
+        return new ImageView[] {_facebook, _instagram, _twitter, _youtube, _snapchat};
+    }
+
+    /**
+     * Tells whether the given target resource switches its icon off.
+     */
+    private boolean isHidden(int targetRes)
+    {
+        return getContext().getString(targetRes).equals(HIDDEN_MARKER);
+    }
+
+    /**
+     * One handler serves all five icons; it finds the clicked view among the bound fields and
+     * opens the target that shares its position in {@link #TARGETS}.
      */
     @OnClick({R.id.view_social_snapchat,R.id.view_social_instagram,R.id.view_social_facebook,R.id.view_social_youtube,R.id.view_social_twitter})
     public void pickSocialmedia(ImageView icon)
     {
+        ImageView[] icons = getIcons();
+        for (int i = 0; i < icons.length; i++)
+        {
+            if (icon==icons[i])
+            {
+                openTarget(icon, getContext().getString(TARGETS[i]));
+                return;
+            }
+        }
+    }
+
+    private void openTarget(ImageView icon, String target)
+    {
+        // Facebook and Instagram use their own helper methods, while Twitter, YouTube and
+        // Snapchat all go through goToInternetAddress with their resource value.
         if (icon==_facebook)
         {
-            // Facebook and Instagram use their own helper methods, while Twitter, YouTube and
-            // Snapchat all go through goToInternetAddress with their resource value.
-            IntentsHelper.goToFacebook(getContext(),getContext().getString(R.string.social_face));
+            IntentsHelper.goToFacebook(getContext(),target);
             return;
         }
         if (icon==_instagram)
         {
-            IntentsHelper.goToInstagram(getContext(),getContext().getString(R.string.social_instagram));
+            IntentsHelper.goToInstagram(getContext(),target);
             return;
         }
-        if (icon==_twitter)
-        {
-            IntentsHelper.goToInternetAddress(getContext(),getContext().getString(R.string.social_twitter));
-            return;
-        }
-        if (icon==_youtube)
-        {
-            IntentsHelper.goToInternetAddress(getContext(),getContext().getString(R.string.social_yt));
-            return;
-        }
-        if (icon==_snapchat)
-        {
-            IntentsHelper.goToInternetAddress(getContext(),getContext().getString(R.string.social_snapchat));
-            return;
-        }
+        IntentsHelper.goToInternetAddress(getContext(),target);
     }
 }
